ProvinceActivity spells out the whole profile update twice, once for a tapped area without children and once for a province with no sub-areas. The two copies send the same fields but write the null fallbacks in different styles, so it is hard to see that they agree, and a changed default or a new field has to be handled in both. The place text for a tapped area is also built separately in each branch. Please have each of these stated once. What gets sent, what the next screen receives and when saving happens must stay exactly the same.

The screen can save a place in two situations. A tapped area whose children is null is saved from onItemClick, and a province with no sub-areas is saved as soon as the screen opens. Both situations call presenter.editUserInfo with the same seven arguments: the user id, five profile fields taken from userInfo, and the place text. Only the place text really differs between the two calls.

The trouble is that the two argument lists do not look the same. The tap branch writes name, introduction and gender with the elvis operator, while the province branch writes them as an if that tests for null and then reads the property again. In both calls signature goes through an if and an elvis inside it, although the inner elvis already covers null. I have to compare the arguments one by one to convince myself that the calls agree. If someone changes the gender fallback in one of them, the other keeps the old value with no warning.

The smallest useful step is one private method, savePlace, that takes the finished place text and makes the editUserInfo call. It reads userModle and userInfo from the activity's properties, just as both calls do today, so the place text is the only parameter it needs. All five fallbacks take the elvis form, which the tap branch already uses for three of them. An elvis with an empty string gives the same value as testing for null and choosing between the property and an empty string, so no argument changes.

The text for a tapped area is repeated as well. The branch that opens CityActivity puts the current name, a space and data.name into the bundle, and the leaf branch builds the same string for saving. I want to build it once as a local val, place, ahead of the children check. Both branches need it and building it has no side effects, so computing it early costs nothing. The comment above the check says that the name is appended inside that branch, which would no longer be true, so it needs rewording.

I considered letting the method take only the last name and append it to the text so far. That would also cover the province case, but the CityActivity branch needs the joined text without saving anything, so it would take a second helper. It would also force me to declare a parameter type for a name that comes from the location model, and whether that name is nullable there would have to be checked. Passing a finished String avoids both issues, and the string templates keep handling the names exactly as they do now.

Take a text so far of "A" and a tapped leaf area named "B", with a userInfo whose name and gender are null and whose birthday is "2000-01-01". Today the call receives "" for the name, "secret" for the gender, "2000-01-01" for the birthday and "A B" as the place. With savePlace("A B") it receives the same values. If a province named "C" has no sub-areas, the present call sends "A C" with those same fallbacks, and savePlace("A C") does too.

A few edges deserve care. An empty but non-null gender is sent as an empty string today and must not turn into "secret", and the elvis operator respects that because it reacts only to null. An area whose children is an empty, non-null list still goes on to CityActivity, since the condition itself stays as it is. AreaActivity starts this screen through an Intent, and a test builds the activity directly; neither is affected, because the new method is private and the "CITY" and "BUNDLE" keys keep their names and contents.

A test should pin down the arguments that reach editUserInfo in both situations, once with every optional profile field null and once with all of them filled in, and should expect the two situations to differ only in the place text. It is also worth checking that tapping an area with children puts "A B" under "CITY" and triggers no save.

@@ -82,41 +82,47 @@
             findViewById<RecyclerView>(R.id.area_rv).adapter = areaAdapter
             areaAdapter.setOnItemClickListener(object : ProvinceAdapter.OnItemClickListener{
                 override fun onItemClick(view: View, position: Int, data: Province.Area) {
-                    // An area with children needs another level, so its name is appended and the
-                    // choice continues in CityActivity.
+                    // Both branches below need the text so far plus this area's name: one passes
+                    // it on, the other saves it.
+                    val place = "$name ${data.name}"
+                    // An area with children needs another level, so the choice continues in
+                    // CityActivity with that text.
                     if (data.children != null){
                         val intent = Intent(this@ProvinceActivity, CityActivity::class.java)
                         val bundle = Bundle()
                         bundle.putSerializable("BUNDLE", data)
-                        bundle.putString("CITY", "$name ${data.name}")
+                        bundle.putString("CITY", place)
                         intent.putExtra("BUNDLE",bundle)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         EasyTransition.startActivity(intent, EasyTransitionOptions.makeTransitionOptions(this@ProvinceActivity, findViewById(R.id.newHomeControl)))
                     }else{
-                        // Leaf area: every other profile field is resent as it is, with null
-                        // turned into "" (or "secret" for gender), so that only the place text
-                        // changes.
-                        presenter.editUserInfo(userModle.id,
-                                userInfo.name?:"",
-                                userInfo.introduction?:"",
-                                userInfo.gender?:"secret",
-                                if (userInfo.birthday != null) userInfo.birthday else "",
-                                if (userInfo.signature != null) (userInfo.signature?:"") else "",
-                                "$name ${data.name}")
+                        // Leaf area: nothing is left to choose, so the full text is saved.
+                        savePlace(place)
                     }
                 }
             })
         } else {
             // A province with no sub-areas has nothing to list, so its name is appended and saved
             // as soon as the screen opens.
-            presenter.editUserInfo(userModle.id,
-                    if (userInfo.name != null) userInfo.name else "",
-                    if (userInfo.introduction != null) userInfo.introduction else "",
-                    if (userInfo.gender != null) userInfo.gender else "secret",
-                    if (userInfo.birthday != null) userInfo.birthday else "",
-                    if (userInfo.signature != null) (userInfo.signature?:"") else "",
-                    "$name ${province.name}")
+            savePlace("$name ${province.name}")
         }
+    }
+
+    /**
+     * Sends the profile with [place] as its new place text. Every other profile field is resent as
+     * it is, with null turned into "" (or "secret" for gender), so that only the place text
+     * changes.
+     *
+     * @param place the full place text, e.g. "A B"
+     */
+    private fun savePlace(place: String) {
+        presenter.editUserInfo(userModle.id,
+                userInfo.name?:"",
+                userInfo.introduction?:"",
+                userInfo.gender?:"secret",
+                userInfo.birthday?:"",
+                userInfo.signature?:"",
+                place)
     }
 
     /**
